A judgment-complete notice can only come into existence by parsing a received byte. There is no way to build one with a chosen result and send it: on a freshly created instance, toBytes fails. When the received byte matches no known code, the exact value is thrown away. Such a notice reads back as NG_ERROR_UNKNOWN and re-encodes as 0xFF, so relaying it changes what the peer sent, and logs cannot show what actually arrived.

The notice should be creatable from a result for sending, and its result should be readable. A received byte should survive re-encoding unchanged and be readable. An unknown code should be visible when the notice is printed.

At present the class has a single piece of state, judgmentResult. Only parse writes it, and toBytes and toString read it. parse rejects any frame whose length is not 1. Otherwise it first assigns NG_ERROR_UNKNOWN and then loops over JudgmentResult.values(), replacing that default when a constant's code equals value[0]. toBytes returns a one-element array holding judgmentResult.getCode(). The header comment says plainly that no setter exists and that toBytes works only after a successful parse.

That design leaves two gaps that belong to this message's own job.

The first gap is sending. The class implements toBytes, and it is registered in PacketType under 0x35 as CompleteJudgmentNotice.class. So it is meant to travel in both directions, yet a sender cannot say "this judgment completed OK". The only way to get an instance with a result is to feed parse a fake frame, which is backwards.

The second gap is fidelity. Take the input {0x05}. No constant has code 0x05, so judgmentResult keeps its default NG_ERROR_UNKNOWN. toBytes then yields {(byte) 0xFF}, and toString yields "VOICE_INTERACTION_COMPLETE_JUDGMENT_NOTICE(NG_ERROR_UNKNOWN)". The 0x05 is gone. Decoding and re-encoding is therefore not an identity, and a device that sent a newer code cannot be diagnosed from the printed notice. For {0x00} the present code gives OK, {0x00} and "(OK)". For {(byte) 0xFF} it gives NG_ERROR_UNKNOWN through a real match and {(byte) 0xFF}. Only the unmatched bytes lose information.

I want to keep the received byte beside the interpreted result. I will store it in a new field, rawCode, declared as a boxed Byte rather than a primitive byte. The reason is the unparsed state. With a primitive, a fresh instance would hold 0 and toBytes would silently send 0x00, which is OK. That would turn a programming error into a wrong "OK" judgment on the wire. With a Byte left null, toBytes unboxes null and throws NullPointerException. That is the same exception and the same moment as today, so the comment on toBytes stays true.

After this, toBytes returns the stored rawCode instead of judgmentResult.getCode(). For {0x05} the new result is {0x05}. For {0x00} and {(byte) 0xFF} nothing changes, because in those cases the raw byte and the constant's code are the same. The only caller-visible difference in toBytes is that unknown codes echo back unchanged instead of becoming 0xFF. That is exactly what the task asks for. The explanatory comment in parse currently says toBytes "sends it back as 0xFF", so it has to be rewritten to describe the new behaviour.

For sending I will add a constructor that takes a JudgmentResult and sets both judgmentResult and rawCode from it. PacketType maps the packet type to the class object, so the framework probably instantiates messages reflectively through a no-argument constructor. Adding any constructor removes Java's implicit default constructor, so I will declare a public empty one explicitly. Without it, that reflective creation would most likely break. A null result passed to the new constructor would leave the object in the unparsed state under a misleading appearance, so the constructor rejects it with IllegalArgumentException. That rule covers only the new entry point and changes nothing for existing code.

I considered a setter instead, as the header comment hints. A setter would let a parsed notice have its result replaced while rawCode still held the old byte, unless the setter overwrote it too. That invites a mismatch between the two fields. A constructor sets both once and keeps them consistent, so I prefer it.

The code-to-constant lookup currently sits inline in parse. I will move it into a static JudgmentResult.fromCode(byte). It iterates the constants, returns the first one whose code matches, and falls back to NG_ERROR_UNKNOWN. The results are the same as the present loop: match first, default otherwise. parse then becomes: check the length, store value[0] in rawCode, and set judgmentResult to fromCode(value[0]). A frame of the wrong length still returns false and leaves both fields untouched, as today.

Readers need access, so I will add three methods. getJudgmentResult returns the interpreted result. getRawCode returns the byte as received or constructed, or null before any parse. isKnownResult tells whether the raw byte matched a constant exactly. isKnownResult compares judgmentResult.getCode() with rawCode and guards on rawCode being null. For 0xFF it reports true, because 0xFF really is NG_ERROR_UNKNOWN's code. For 0x05 it reports false. That distinction is precisely what NG_ERROR_UNKNOWN alone cannot express.

toString keeps its present form whenever the raw byte is a known code, or when nothing has been parsed yet: "(OK)", "(NG_ERROR_UNKNOWN)" or "(null)". Only for an unknown byte does it add the hex value, giving "VOICE_INTERACTION_COMPLETE_JUDGMENT_NOTICE(NG_ERROR_UNKNOWN, 0x05)". The format masks with 0xFF so that negative bytes print as two hex digits. The header comment at the top of the class also has to be rewritten: it claims there is no setter and that toBytes needs a prior parse, and the second claim is now only half of the story.

Tests should pin down several things. Parsing {0x00}, {(byte) 0xFF} and {0x05} should give, respectively, OK, NG_ERROR_UNKNOWN and NG_ERROR_UNKNOWN, with isKnownResult true, true and false. toBytes should return the original single byte in all three cases. Constructing with OK should make toBytes yield {0x00}. Constructing with null should throw IllegalArgumentException. A fresh no-argument instance should still throw NullPointerException from toBytes. A two-byte frame should return false and leave getRawCode null. toString for 0x05 should contain "0x05", and for 0x00 it should be "VOICE_INTERACTION_COMPLETE_JUDGMENT_NOTICE(OK)".

@@ -1,8 +1,9 @@
 /*
- * Converts a judgment-complete notice between a one-byte frame and a JudgmentResult. parse maps
- * the byte to OK or NG_ERROR_UNKNOWN and stores it in judgmentResult, which toBytes and toString
- * read. There is no setter, so toBytes works only after a successful parse. The version list of
- * 3.0.0 and 5.0.0 is static and shared by every instance.
+ * Converts a judgment-complete notice between a one-byte frame and a JudgmentResult. parse keeps
+ * the received byte in rawCode and maps it to OK or NG_ERROR_UNKNOWN in judgmentResult. A notice
+ * to send is built with the JudgmentResult constructor. toBytes writes rawCode back unchanged, so
+ * it works only after a successful parse or when built from a result. The version list of 3.0.0
+ * and 5.0.0 is static and shared by every instance.
  */
 package com.zennolor.asc.cse.poi.ocean2nd.data.voiceinteraction;
 
@@ -35,6 +36,28 @@
     private JudgmentResult judgmentResult;
 
     /**
+     * 受信または生成時の判定結果コード。未設定時はnull。
+     */
+    private Byte rawCode;
+
+    /**
+     * 受信用。parseで値を設定する。
+     */
+    public CompleteJudgmentNotice() {
+    }
+
+    /**
+     * 送信用。指定した判定結果で通知を生成する。
+     */
+    public CompleteJudgmentNotice(JudgmentResult judgmentResult) {
+        if (judgmentResult == null) {
+            throw new IllegalArgumentException("judgmentResult must not be null");
+        }
+        this.judgmentResult = judgmentResult;
+        this.rawCode = judgmentResult.getCode();
+    }
+
+    /**
      * ENUM判定結果。
      */
     public enum JudgmentResult {
@@ -49,6 +72,18 @@
 
         public byte getCode() {
             return code;
+        }
+
+        /**
+         * コードに対応する判定結果を返す。未知のコードはNG_ERROR_UNKNOWNとする。
+         */
+        public static JudgmentResult fromCode(byte code) {
+            for (JudgmentResult tmp : values()) {
+                if (tmp.code == code) {
+                    return tmp;
+                }
+            }
+            return NG_ERROR_UNKNOWN;
         }
     }
 
@@ -65,17 +100,11 @@
             return false;
         }
 
-        // Default for bytes matching no constant. 0x00 gives OK and 0xFF gives NG_ERROR_UNKNOWN by
-        // a match. A byte such as 0x05 also gives NG_ERROR_UNKNOWN through this default, so
-        // toBytes sends it back as 0xFF.
-        judgmentResult = JudgmentResult.NG_ERROR_UNKNOWN;
-        JudgmentResult[] tmps = JudgmentResult.values();
-        for (JudgmentResult tmp : tmps) {
-            if (value[0x00] == tmp.getCode()) {
-                judgmentResult = tmp;
-                break;
-            }
-        }
+        // 0x00 gives OK and 0xFF gives NG_ERROR_UNKNOWN by a match. A byte such as 0x05 also
+        // gives NG_ERROR_UNKNOWN, but the byte itself is kept in rawCode, so toBytes sends it
+        // back unchanged.
+        rawCode = value[0x00];
+        judgmentResult = JudgmentResult.fromCode(value[0x00]);
         return true;
     }
 
@@ -84,8 +113,8 @@
      */
     @Override
     public byte[] toBytes() {
-        // Throws NullPointerException if parse has not set judgmentResult.
-        return new byte[] {judgmentResult.getCode()};
+        // Throws NullPointerException if neither parse nor the constructor has set rawCode.
+        return new byte[] {rawCode};
     }
 
     /**
@@ -109,8 +138,33 @@
         return CompleteJudgmentNotice.compatibilityVersions;
     }
 
+    /**
+     * 判定結果を返す。未設定時はnull。
+     */
+    public JudgmentResult getJudgmentResult() {
+        return judgmentResult;
+    }
+
+    /**
+     * 受信または生成時のコードをそのまま返す。未設定時はnull。
+     */
+    public Byte getRawCode() {
+        return rawCode;
+    }
+
+    /**
+     * コードがいずれかの判定結果と一致した場合にtrueを返す。
+     */
+    public boolean isKnownResult() {
+        return rawCode != null && judgmentResult.getCode() == rawCode.byteValue();
+    }
+
     @Override
     public String toString() {
+        if (rawCode != null && !isKnownResult()) {
+            return this.getType().name() + "(" + judgmentResult + ", "
+                + String.format("0x%02X", rawCode & 0xFF) + ")";
+        }
         return this.getType().name() + "(" + judgmentResult + ")";
     }
 }
